Binding an image together with a placeholder fails when the placeholder has nothing to transform it. This happens when the view draws its own shape, as UiKitAvatarView does, or the shape is NONE, and the placeholder's TransformProvider adds no transforms. The main image already copes with the same situation and simply loads untransformed.

The placeholder should follow the same rule: with nothing to apply, it should load as it is, and binding should carry on. Where there are transforms or shape effects, both the placeholder and the main image must keep getting them, in today's order.

The main image and the placeholder go through the same kind of preparation: the provider's transforms are collected, the shape effects are appended, and the result is wrapped in a MultiTransformation and handed to F. The two paths differ in one detail. The main request is only given a MultiTransformation when transforms.isNotEmpty() holds, whereas the placeholder request builds one unconditionally from whatever list its apply block produces.

That matters because the list can be empty. The header comment says that a UiKitAvatarView draws the shape itself, so no crop or rounded corners are selected for it and effects stays empty. The same is true of ImageShape.NONE on a plain view. If placeholderTransform also adds nothing, the placeholder's MultiTransformation receives an empty collection. Glide's MultiTransformation rejects that with an IllegalArgumentException, and the class used here probably behaves the same way, which would also explain why the main request has its guard.

Take a UiKitAvatarView, a url model, and two providers that add nothing. Under the present lines, transforms for the main image has size 0, so the guard is false and the main request stays plain. The placeholder's list also has size 0, but it still goes into MultiTransformation, and bind fails while preparing what is only a temporary picture. With the new lines, placeholderTransforms has size 0, F is not called, and GlideHelper.load receives the plain request for placeholder.resId along with the same view and tag as before.

Now take a plain ImageView whose shape yields one shape effect, with a placeholder provider that adds one transform. Today the placeholder's list holds two entries, the provider's transform first and the shape effect second. The new lines produce the same two entries in the same order, and F is called with a MultiTransformation over them and true, exactly as now. So this case does not change at all, and neither does any other case in which the list has at least one element.

The smallest fix would be an isNotEmpty() check around the placeholder's F call alone. I prefer to go one step further, because the two paths have drifted apart precisely because each assembles its list in its own way: one concatenates two lists, the other fills one list inside apply. A single private collectTransforms, taking the view, the source, its provider and the shape effects, gives both requests the same assembly and the same order. Each caller then makes the same emptiness check before using F.

I considered letting the helper apply the transformation to the request as well, so that the check would exist only once. That would mean spelling out the request's type in a signature, and nothing here names that type today; the code relies on inference everywhere. Returning a plain List<ImageTransform> keeps the helper to types that are already in use, and the remaining repetition is one short if.

Another way would be to skip the placeholder entirely when there is nothing to transform. That would avoid the exception, but it would also drop a picture that the caller explicitly asked for. Adding a do-nothing transform to keep the list non-empty would be worse, since it would put an artificial step into the pipeline to work around a constructor. Loading the resource untransformed is what the main image already does, so it is the behaviour a caller would expect.

The placeholder request has to be built in two steps now, so I hold it in a local variable, placeholderBuilder, and reassign it with the result of F when there is something to apply. The main request is already handled like this, with request = request.F(...), so the types should line up. The tag from viewTagFor still receives placeholder, placeholderTransform and shape, and the shape recorded in it stays as it is. I see no reason for the tag to depend on whether a transformation was set.

For the main image the result is the same as today. The provider is still asked first with view.context and the model, and effects still follows. The only difference is that one list is filled instead of two being concatenated, which has no effect on what MultiTransformation receives. The list is local to the helper call and is not modified afterwards, so sharing effects between the two calls is safe: it is only read.

A test should pin down the empty case first: a UiKitAvatarView, and separately a plain view with ImageShape.NONE, each with a placeholder whose provider adds nothing, should bind without an exception and still request the placeholder resource. It should also check that a provider's transform alone, with no shape effects, is still applied to the placeholder, and that a provider's transform combined with a shape effect keeps the provider's one first. The header comment also needs a few words, because it should say that either request can be left untransformed.

@@ -2,9 +2,9 @@
  * Binds URL, resource-id or content-URI images into an ImageView through a Glide request. The
  * shape comes from shapeOf, which fixes id images to ROUND, and selects a circle crop or rounded
  * corners unless a UiKitAvatarView draws the shape itself. Provider transforms and shape effects
- * are combined, and an optional placeholder request gets the same effects. A ViewTag from
- * viewTagFor is compared with the view's current tag, and then the request is passed to
- * GlideHelper and loaded.
+ * are combined, and an optional placeholder request gets the same effects; either request stays
+ * untransformed when there is nothing to apply. A ViewTag from viewTagFor is compared with the
+ * view's current tag, and then the request is passed to GlideHelper and loaded.
  */
 package w860
 
@@ -79,11 +79,8 @@
             }
         }
 
-        // The provider's transforms come first, then the shape effects; the same shape effects are
-        // reused for the placeholder below.
-        val transform = mutableListOf<ImageTransform>()
-        transformProvider.addTransforms(view.context, model, transform)
-        val transforms = transform + effects
+        // The same shape effects are reused for the placeholder below.
+        val transforms = collectTransforms(view, model, transformProvider, effects)
         // The tag is built with the default null shape argument; for id sources the tag always
         // records ROUND.
         val viewTag = viewTagFor(model, transformProvider, null)
@@ -100,6 +97,8 @@
             }
         }
 
+        // MultiTransformation needs at least one transform, so an empty list leaves the request
+        // as it is; the placeholder below follows the same rule.
         if (transforms.isNotEmpty()) {
             request = request.F(
                 MultiTransformation(transforms),
@@ -112,16 +111,21 @@
             // for a SQUARE url source is tagged "SQUARE", while one for an id source is tagged
             // "ROUND".
             val shape: ImageShape? = shapeOf(model)
+            val placeholderTransforms = collectTransforms(
+                view,
+                placeholder,
+                placeholderTransform,
+                effects,
+            )
+            var placeholderBuilder = Glide.with(view).load(placeholder.resId)
+            if (placeholderTransforms.isNotEmpty()) {
+                placeholderBuilder = placeholderBuilder.F(
+                    MultiTransformation(placeholderTransforms),
+                    true,
+                )
+            }
             val placeholderRequest = GlideHelper.load(
-                Glide.with(view).load(placeholder.resId).F(
-                    MultiTransformation(
-                        mutableListOf<ImageTransform>().apply {
-                            placeholderTransform.addTransforms(view.context, placeholder, this)
-                            addAll(effects)
-                        },
-                    ),
-                    true,
-                ),
+                placeholderBuilder,
                 view,
                 viewTagFor(placeholder, placeholderTransform, shape),
             )
@@ -151,6 +155,24 @@
     override fun supports(model: ImageSource) = model is UrlImageSource ||
         model is IdImageSource ||
         model is ContentUrlImageSource
+
+    /**
+     * Collects the transforms for one request: the provider's transforms come first, then the
+     * shape effects. The result is empty when the provider adds nothing and there are no shape
+     * effects, which is the case for a UiKitAvatarView and for ImageShape.NONE. Callers must not
+     * build a MultiTransformation from an empty result.
+     */
+    private fun collectTransforms(
+        view: ImageView,
+        source: ImageSource,
+        transformProvider: TransformProvider,
+        effects: List<ImageTransform>,
+    ): List<ImageTransform> {
+        val transforms = mutableListOf<ImageTransform>()
+        transformProvider.addTransforms(view.context, source, transforms)
+        transforms.addAll(effects)
+        return transforms
+    }
 
     companion object {
         /**
